Continuing with Google on the landing screen can silently reuse the Google account from an earlier sign-in, so someone who picked the wrong account has no way to change it there. Every attempt should let the user choose the account.

signInWithGoogle takes signInIntent from googleSignInClient and launches it straight away. The Google client remembers the account it last signed in with, and while that account is remembered the sign-in activity can finish without asking anything. Nothing in this function clears that state, so a repeated attempt tends to return the same account.

Calling signOut on the client before launching clears the remembered account, and the sign-in activity then has to ask. I do this on each attempt, because signing out once when the client is built would miss a second attempt made from the same view. revokeAccess would also forget the account, but it withdraws the consent the user gave to the app, which is more than choosing an account needs. signOut concerns only the Google client; any session held elsewhere is probably separate, and that still has to be checked.

signOut is asynchronous, so the launch moves into its completion listener. I use the complete listener rather than the success one, so a failed sign-out still opens Google sign-in, with the remembered account possibly reused as it is today. The user can leave the screen before the listener runs. Scoping it to the activity drops it when the activity stops, and the isAdded check prevents a launch from a fragment that has since been removed. In either case nothing opens and the user can tap again. RC_SIGN_IN is still the request code, so the result keeps arriving in onActivityResult.

Take a user who signed in as a@example.com and now wants b@example.com. Today the launch can come back with a@example.com without a prompt; with the sign-out first, the picker appears and b@example.com can be chosen. A first-time user has nothing remembered, so sign-out changes nothing and the picker opens as before. A test with a fake client should pin down that the launch waits for sign-out to complete, that it also happens when sign-out fails, and that it is skipped once the fragment is removed.

@@ -1,7 +1,8 @@
 /*
  * Landing screen of the authentication flow that turns view model events into actions. The binding
  * gets the view model and the title resource, and observeViewModel maps each LiveData event to a
- * toast, a navigation action, Google sign-in or leaving the flow. Google sign-in is started with
+ * toast, a navigation action, Google sign-in or leaving the flow. The Google client is signed out
+ * before each attempt, so that the user can choose the account. Google sign-in is then started with
  * startActivityForResult, and its result is returned to the view model through onActivityResult,
  * matched by RC_SIGN_IN. The Google client is built in initView, which runs before the observers
  * are attached, so a sign-in event always finds it initialised.
@@ -152,9 +153,16 @@
     }
 
     private fun signInWithGoogle() {
-        val signInIntent = googleSignInClient.signInIntent
-        // The result arrives in onActivityResult under RC_SIGN_IN.
-        startActivityForResult(signInIntent, RC_SIGN_IN)
+        // The client remembers the last account and may reuse it without asking. Signing out first
+        // makes it ask again; sign-in goes ahead even when signing out fails.
+        googleSignInClient.signOut().addOnCompleteListener(requireActivity()) {
+            // The user may have left this screen while the client was signing out.
+            if (isAdded) {
+                val signInIntent = googleSignInClient.signInIntent
+                // The result arrives in onActivityResult under RC_SIGN_IN.
+                startActivityForResult(signInIntent, RC_SIGN_IN)
+            }
+        }
     }
 
 }
